Long-pressing the session chart enters highlight mode, where sliding the finger moves the highlight from point to point. Nothing stops a scrolling page around the chart from taking over that touch, so a finger that drifts up or down can scroll the page and cut the reading short. Once a long press has started highlight mode, the surrounding views should stay still until the gesture ends, then scroll as usual. Touches that never reach highlight mode should be unaffected. If the chart has no data set, a long press should leave the page free to scroll.

On a long press, the listener turns chart dragging off with `setDragEnabled(false)`, turns highlight-per-drag on, and highlights whatever `getHighlightByTouchPoint` finds under the finger. From then on the finger is meant to slide along the line. Those calls only configure the chart itself, though. None of them tells the parent views that the touch now belongs to the chart, and the header comment says as much: the listener "does not stop scrolling".

This matters because an Android scrolling container watches the moves of its children and intercepts the touch once the finger has travelled past its touch slop in the scroll direction. The child then receives a cancel. A user who reads values along a line rarely moves perfectly horizontally, so in a scrolling page the highlight can be lost halfway. The chart library probably asks its parent to hold still while it pans, but highlight mode switches panning off, so I would not count on that here.

The platform already has the right request for this, `requestDisallowInterceptTouchEvent` on `ViewParent`. A normal `ViewGroup` passes it on to its own parent, so asking the direct parent of the line chart covers a scroll view or pager further up. The request belongs in the long-press handler, right after the two mode settings. Making it at gesture start would be simpler, but then a plain vertical swipe that begins on the chart could no longer scroll the page. That would be worse than the present behaviour.

The request has to be withdrawn in `onChartGestureEnd`, where dragging is restored. I could send `false` there unconditionally, but gesture end also runs after gestures that never entered highlight mode, and in those the chart library or another view may have made its own request. So I keep the parent that was asked in `heldParent` and release only that one. After an ordinary pan the field is null and the release does nothing. Keeping the parent itself rather than a boolean also means the release goes to the same object that received the request, even if the chart has been moved to another parent in between.

The missing data set needs a decision. The header says `lineDataSet` may be null, and a long press on such a chart still switches the mode settings. Holding the page there would block scrolling with nothing to show for it, so the hold is skipped when `lineDataSet` is null. The case where a data set exists but no point lies under the touch is different. `highLight` is then null, but the finger can still slide onto a point, so the page should stay held.

Take a long press at x = 120, y = 80 on a chart with data, followed by a drift to y = 200. Today the parent receives no request, so a vertical scroll view is free to intercept somewhere during those 120 pixels and end the reading. With the hold, the parent gets `requestDisallowInterceptTouchEvent(true)` at the long press and the chart keeps receiving moves down to y = 200. When the finger lifts, the parent gets `false` and `heldParent` returns to null. The same press with `lineDataSet` null sends neither request, and the page scrolls as it does now.

The hold needs the same view that the handlers already fetch with a long cast expression each time. I put that lookup behind a private `lineChart` property and use it in both handlers. It has to be a getter rather than a value stored at construction. `SessionCommonChart` creates this listener with `this` as the only argument, and probably does so during its own setup, when the view may not be inflated yet. The constructor keeps its single parameter, so that call compiles unchanged.

A press that follows a fling needs no extra handling. The early return above the mode settings leaves the long-press handler before the hold is reached, so drag mode makes no request. A cancelled gesture should also be covered, because the chart library probably reports a cancel through `onChartGestureEnd` too. That is worth checking. If it did not, the damage would be small, since a `ViewGroup` clears the disallow flag on the next touch down.

A test should use a fake parent that records the requests. With data, a long press followed by gesture end should record `true` and then `false`. A second gesture end without a long press should record nothing more. A null `lineDataSet` should record nothing at all, and neither should a long press while the chart's drag flag is set. The header comment must change as well, because its remark about scrolling would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Gives the single-line session chart the drag and highlight modes. Its one lineDataSet may be
  * null, so gesture start sets vertical-only highlight lines only when it exists; this listener
- * sets up no marker and does not stop scrolling. A long press enters highlight mode unless a fling
- * has set the chart's drag flag. Gesture end clears the flag, restores dragging and refreshes.
+ * sets up no marker. A long press enters highlight mode unless a fling has set the chart's drag
+ * flag. Highlight mode keeps the views around the chart from scrolling, provided there is a
+ * lineDataSet to highlight. Gesture end clears the flag, restores dragging, lets those views
+ * scroll again and refreshes.
  */
 package chart.callbacks
 
 import android.view.MotionEvent
+import android.view.ViewParent
 import cn.allenex.flowtimezh.R
 import cn.allenex.uicomponentsdk.report.SessionCommonChart
 import cn.allenex.uicomponentsdk.widget.CustomLineChart
@@ -17,6 +20,13 @@
 internal class CommonChartGestureListener(
     private val chart: SessionCommonChart,
 ) : OnChartGestureListener {
+    // Looked up on each use, because the listener may be created before the view is in place.
+    private val lineChart: CustomLineChart
+        get() = chart.findCachedViewById(R.id.chart) as CustomLineChart
+
+    // The parent that was asked to leave this gesture alone, or null when none was asked.
+    private var heldParent: ViewParent? = null
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // Both safe calls do nothing when lineDataSet is null, and the chart keeps its previous
         // indicator settings.
@@ -31,8 +41,10 @@
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // 刷新界面
         chart.setDrag(false)
-        (chart.findCachedViewById(R.id.chart) as CustomLineChart).setDragEnabled(true)
-        (chart.findCachedViewById(R.id.chart) as CustomLineChart).setHighlightPerDragEnabled(false)
+        lineChart.setDragEnabled(true)
+        lineChart.setHighlightPerDragEnabled(false)
+        // Does nothing unless a long press in this gesture held the parent.
+        releaseParentScroll()
         chart.refreshChart()
     }
 
@@ -45,12 +57,13 @@
             // of the gesture stays in drag mode.
             return
         }
-        (chart.findCachedViewById(R.id.chart) as CustomLineChart).setDragEnabled(false)
-        (chart.findCachedViewById(R.id.chart) as CustomLineChart).setHighlightPerDragEnabled(true)
+        lineChart.setDragEnabled(false)
+        lineChart.setHighlightPerDragEnabled(true)
+        // From here on the finger moves the highlight, so the page around the chart must keep still.
+        holdParentScroll()
         // Nullable because no point may lie under the touch, and highlightValue then gets null.
-        val highLight: Highlight? =
-            (chart.findCachedViewById(R.id.chart) as CustomLineChart).getHighlightByTouchPoint(me.x, me.y)
-        (chart.findCachedViewById(R.id.chart) as CustomLineChart).highlightValue(highLight, true)
+        val highLight: Highlight? = lineChart.getHighlightByTouchPoint(me.x, me.y)
+        lineChart.highlightValue(highLight, true)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -80,4 +93,24 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
     }
 
+    /**
+     * Asks the views around the chart not to take over the rest of this gesture, so that a finger
+     * drifting up or down keeps moving the highlight instead of scrolling the page.
+     */
+    private fun holdParentScroll() {
+        if (chart.lineDataSet == null) {
+            // Without a line there is nothing to highlight, so the page stays free to scroll.
+            return
+        }
+        val parent: ViewParent? = lineChart.parent
+        parent?.requestDisallowInterceptTouchEvent(true)
+        heldParent = parent
+    }
+
+    /** Withdraws the request made by [holdParentScroll], if there was one. */
+    private fun releaseParentScroll() {
+        heldParent?.requestDisallowInterceptTouchEvent(false)
+        heldParent = null
+    }
+
 }
